For a given book, the DRM path helper can say where any one chapter's file belongs, but it cannot say which chapters are already stored. A caller who wants that has to probe every possible chapter id or take file names apart on its own. Please let callers ask for the stored chapter ids of a book, separately for the zyebsn chapter files and for the zyesn chapter files. Ids should come back in ascending order. Other books' files, the whole-book file and unrelated names must not appear, and nothing stored should give an empty result. Existing paths must stay exactly as they are.

The class only works in one direction today. getChapterFilePath takes a book id and a chapter id and returns a path inside the book's own directory, and getChapterEbkFilePath does the same for the flat esn directory by joining the two ids with an underscore. Nothing goes from what is on disk back to chapter ids. The closest thing callers have is the pattern in EbkDrmChecker, which builds the path for one chapter and tests whether it exists.

That is fine when the chapter is known in advance, but poor when the question is which chapters a book has. Asking it that way needs a list of candidate ids and one existence test per candidate. The alternative, listing a directory and cutting names apart in the caller, spreads knowledge of the file names beyond the class whose job is to own them. I therefore want the reverse lookup to live here, beside the methods that define the names.

The two layouts differ enough that I give each its own public method. The zyebsn chapters sit in a directory per book, with the chapter id as the whole stem, so the directory already picks the book. The zyesn chapters of all books share one directory, so the book has to be picked by the start of the name. Returning both from one method would hide which kind of file is present, and a chapter may well have one without the other. Both methods hand a directory, a prefix and a suffix to one private helper, so the matching rules are written once.

The suffixes are literals inside the two path methods now. If I repeated them in the lookup, a later change to one side could silently make the listing come back empty. I move the two chapter suffixes into private constants used by both the builder and the lookup. The values are the same strings, so the paths do not change: book 12, chapter 3 still gives the ebsn directory followed by 12/3.zyebsn, and the esn directory followed by 12_3.zyesn.

Take a book directory for book 12 holding 10.zyebsn, 3.zyebsn and full.zyebsn. Under the present code there is no call that answers which chapters are there; one can only build the path for chapter 3 and test it, then the path for chapter 10, and so on. With the new lookup the result is 3 followed by 10. The whole-book file passes the suffix test but its stem, full, is not a number, so the parse fails and the name is skipped. The sort is numeric, which matters because a sort on names would put 10 before 3.

In the shared esn directory, suppose the names are 12_3.zyesn, 1_7.zyesn, 12.zyesn and 12_4.zyesnext. For book 12 the prefix is 12_, so only the first and last names get past the prefix test, and the last one fails the suffix test because it ends in zyesnext. The answer is just 3. For book 1 the prefix is 1_, which 12_3.zyesn does not start with, so the answer is just 7. Including the underscore in the prefix is what keeps book 1 from collecting the chapters of book 12.

Parsing alone is slightly too generous. Integer.parseInt accepts 03 and +3, yet the path methods would never write such names; they would write 3. If the lookup reported chapter 3 because of 03.zyebsn, a caller would build the path for chapter 3 and find no file there. So I accept an id only when turning it back into text gives exactly the stem that was read. Every id returned then leads, through the matching path method, to a name that was in the directory.

File.list returns null when the directory does not exist or cannot be read. A book with no download yet is an ordinary case, so I turn that into an empty list rather than letting callers deal with null. I also do not create the directory from the lookup, since a query should leave the disk alone. For a missing directory and for an empty one the caller sees the same thing, which matches the question being asked.

The lookup reports names, not health. It does not open the files or judge whether a download finished, which is the same level of promise as the existence test made in EbkDrmChecker. I say in the method comments that the ids are those with a file on disk, and go no further. The esn listing reads the whole shared directory on each call, so its cost grows with every stored book; callers should probably keep it off the main thread, as they would any disk access.

The tests worth having use a temporary directory behind the two directory getters. They should pin the mixed listing for book 12 in numeric order, the separation of books 1 and 12 in the esn directory, the skipping of full.zyebsn, 03.zyebsn and the zyesnext name, and the empty list for a directory that is absent. A round trip is useful too: create the files named by the path methods for a few chapters and check that the same ids come back. Finally, the comment at the top of the file describes the class as building paths and parameter maps only, so it needs a sentence about the listing.

@@ -2,6 +2,7 @@
  * Builds storage paths for DRM files and request parameter maps, keyed by book id. Files for each
  * book sit in a subdirectory of the ebsn directory: full.zyebsn for the whole book and
  * <chapterId>.zyebsn for each chapter. The esn files sit directly in the esn directory.
+ * It also lists the chapter ids of a book whose files are on disk, by reading those names back.
  */
 package app.drm;
 
@@ -11,7 +12,11 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.utils.Util;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,10 @@
     public static final String KEY_FILE_ID = "fid";
     public static final String KEY_USER_NAME = "usr_name";
     public static final String KEY_TYPE = "type";
+
+    // Endings of the chapter file names, shared by the path methods and the listings.
+    private static final String CHAPTER_FILE_SUFFIX = ".zyebsn";
+    private static final String CHAPTER_EBK_FILE_SUFFIX = ".zyesn";
 
     public static String getEbkFilePath(int fid) {
         return PATH.getEsnDir() + fid + ".zyesn";
@@ -46,7 +55,15 @@
     public static String getChapterFilePath(int fid, int chapterId) {
         // Book 12, chapter 3 gives the ebsn directory followed by "12/3.zyebsn". No separator is
         // added after the directory string.
-        return PATH.getEbsnDir() + fid + "/" + chapterId + ".zyebsn";
+        return PATH.getEbsnDir() + fid + "/" + chapterId + CHAPTER_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the ids of the chapters that have a zyebsn file on disk, in ascending order. The
+     * list is empty when the book directory does not exist.
+     */
+    public static List<Integer> getStoredChapterIds(int fid) {
+        return listChapterIds(getBookDirPath(fid), "", CHAPTER_FILE_SUFFIX);
     }
 
     /**
@@ -65,7 +82,15 @@
     public static String getChapterEbkFilePath(int fid, int cid) {
         // Chapter esn files join the ids with an underscore: book 12, chapter 3 gives
         // "12_3.zyesn".
-        return PATH.getEsnDir() + fid + "_" + cid + ".zyesn";
+        return PATH.getEsnDir() + fid + "_" + cid + CHAPTER_EBK_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the ids of the chapters that have a zyesn file on disk, in ascending order.
+     */
+    public static List<Integer> getStoredChapterEbkIds(int fid) {
+        // All books share the esn directory. The underscore keeps book 1 from matching "12_3.zyesn".
+        return listChapterIds(PATH.getEsnDir(), fid + "_", CHAPTER_EBK_FILE_SUFFIX);
     }
 
     /**
@@ -93,5 +118,32 @@
         return parameters;
     }
 
+    /**
+     * Collects the chapter ids from the names in dir that read prefix + id + suffix.
+     */
+    private static List<Integer> listChapterIds(String dir, String prefix, String suffix) {
+        List<Integer> ids = new ArrayList<>();
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return ids;
+        }
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String idText = name.substring(prefix.length(), name.length() - suffix.length());
+            try {
+                int chapterId = Integer.parseInt(idText);
+                // Names such as "03" parse, but the path methods never produce them.
+                if (idText.equals(String.valueOf(chapterId))) {
+                    ids.add(chapterId);
+                }
+            } catch (NumberFormatException e) {
+                // Not a chapter file, for example full.zyebsn.
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 
 }
